Rows in the collected-records list respond only to plain taps: a tap on the delete icon reports the entity for deletion and a tap elsewhere reports it for opening. Users expect a long press on a row to do something, such as entering delete mode or offering item actions, but the adapter gives the screen no way to learn of one. We want the list to report a long press on any row together with the entity that row currently shows. Screens that do not care should keep behaving exactly as today, with taps and the delete icon unchanged.

Today getView binds each DownLoadEntity into a recycled row and attaches two click listeners. One is on the delete icon and reports the entity with isDelete true. The other is on the whole row and reports it with false. Both forward to the single OnItemClickListener set through setOnItemClick. Nothing in the binding touches long presses, so the only gestures a screen can react to are the two taps.

The activity that owns this adapter switches delete mode by reading getVisiable and then calling setVisiable with View.VISIBLE or View.GONE. It probably does that from a separate button. A long press on a row is the usual way to get into that kind of mode, or to offer per-item actions. The adapter is where the row views and the entity they show come together, so it is the right place to report that gesture.

A plain ListView item long-click listener is not a good fit. The adapter already puts its own OnClickListener on convertView, and with a click listener on the row the list's built-in item click handling is already bypassed. The screen would also get only a position, and it would have to look the entity up again in a list it does not own. Reporting from the row itself matches how the two taps already work: the entity captured in the bind is handed straight to the screen.

I also do not want to widen the existing OnItemClickListener. The activity implements it as an anonymous class, and adding a method to that interface would break the build there. A separate, optional interface with one method that takes the DownLoadEntity and returns a boolean leaves every existing call untouched. The boolean follows the platform's own long-click contract. Returning true consumes the press. Returning false lets the view carry on as if nobody handled it, which means no haptic feedback and no swallowed gesture. The listener gets its own field and setter next to the existing onItemClickListener, in the same style.

In getView the new listener is set on convertView on every bind, like the other two. This matters for recycling in the same way the existing comment explains for clicks: the anonymous listener closes over info, the entity at this position now. A recycled row therefore never reports the entity it first showed. The comment that says "Both listeners are set again on every bind" becomes false once there are three, so it has to name all three.

When no long-click listener has been set, the row's listener returns false. Setting a long-click listener on a view marks it long-clickable. With a handler that reports "not handled", though, the view gives no feedback and does nothing else. Screens that never call the new setter therefore see the same result from a long press as before: nothing happens for them. I keep the null check inside the click handler rather than at bind time, matching the existing tap listeners. A listener set or cleared after rows are drawn then takes effect on the next press without a rebind.

The long press is reported whether or not the delete icon is visible. The adapter does not know what the screen wants to do with the gesture in delete mode, and the screen can read getVisiable itself and decide. The delete icon keeps its own click listener and gets no long-click handling. A long press there stays the icon's business and does not bubble up as a row long press, so the two gestures do not get confused.

Here is an example. The list holds entity A at position 0 and entity B at position 1. The screen scrolls so that the row first inflated for A is recycled to show B. Under the present lines a long press on that row reaches nothing in the adapter, and the screen never learns of it. Under the new lines the bind for position 1 installs a long-click listener that captured B. A press calls the screen's listener with B. If the screen returns true, the press is consumed, and the plain click listener does not fire when the finger lifts. A second case is a screen that never sets a long-click listener. The same press returns false from the row, and taps on the row and on the delete icon still report B with false and true exactly as before.

The class header comment describes which gestures the adapter reports, so it gains a sentence about the long press and its optional listener. Nothing else in the file changes. The constructor, the ViewHolder, setVisiable, getVisiable, the existing interface and setOnItemClick all stay as they are, so every current call in the activity compiles and behaves the same.

A test should pin down three things. A long press on a bound row reaches the long-click listener with the entity at that row's current position, including after the row is recycled for another position. The value the listener returns is what the row reports, and false is reported when no listener is set. And plain taps on the row and on the delete icon still report the same entity with false and true respectively, whether or not a long-click listener is present.

@@ -3,7 +3,9 @@
  * delete icon, and sends clicks to one OnItemClickListener. getView recycles rows through a
  * ViewHolder kept in the view tag. On each bind it shows or hides the delete icon according to the
  * visiable field. A tap on the icon reports the entity with isDelete true, and a tap elsewhere on
- * the row reports it with false.
+ * the row reports it with false. A long press on the row is reported to a separate, optional
+ * OnItemLongClickListener, which decides whether the press is consumed; without one the press is
+ * left unhandled.
  */
 package net.dravator.download.adapter;
 
@@ -58,8 +60,9 @@
         } else {
             viewHolder.delete.setVisibility(View.GONE);
         }
-        // Both listeners are set again on every bind, so a recycled row reports the entity now at
-        // this position rather than the one it first showed.
+        // All three listeners (delete tap, row tap and row long press) are set again on every
+        // bind, so a recycled row reports the entity now at this position rather than the one it
+        // first showed.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +77,16 @@
                     onItemClickListener.onItemClick(info, false);
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is reported as unhandled, so the row gives no
+                // feedback and behaves as it did before long presses were reported.
+                if (onItemLongClickListener != null)
+                    return onItemLongClickListener.onItemLongClick(info);
+                return false;
+            }
+        });
         return convertView;
     }
 
@@ -86,6 +99,29 @@
     public interface OnItemClickListener {
 
         void onItemClick(DownLoadEntity info, boolean isDelete);
+
+    }
+
+    private ConllectRecordsAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null. It is read at
+     * the time of each press, so rows already drawn use the new listener without a rebind.
+     */
+    public void setOnItemLongClick(ConllectRecordsAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called for a long press anywhere on a row except the delete icon, in and out of delete
+         * mode alike.
+         *
+         * @param info the entity the row shows now
+         * @return true if the press is consumed, false to leave it unhandled
+         */
+        boolean onItemLongClick(DownLoadEntity info);
 
     }
 
